Listeners for card box and intensive care unit changes can be registered but never taken off again; only note listeners can. A dialog or panel that registers for those changes therefore stays attached, and keeps being called, after it is closed. We want card box and ICU listeners to be removable in the same way as note listeners. For all three kinds, a listener should also be able to unregister itself or others, or register new ones, while a change is being announced. A removed listener is not called again; a new one waits for the next announcement.

The gap is stated outright in the comment above addCardBoxChangedListener: only note listeners can be removed. For the card box and ICU kinds there is an add method and a notify method and nothing in between. Once a listener is in cardBoxChangedListeners or icuChangedListeners it is called on every later change, and the list keeps it, and whatever it refers to, reachable for as long as the model lives.

That matters because the registrants are short-lived user interface objects. QuizDialog keeps its note listener in a field, probably so that it can take it off again when the dialog goes away, but it hands its ICU listener to addIcuChangedListener as an anonymous class. CardBoxPanel likewise builds an anonymous CardBoxChangedListener. If the user opens several quizzes in one session, each dialog probably leaves one more ICU listener behind, and each ICU change then updates windows that are already closed.

The basic need is two methods, removeCardBoxChangedListener and removeIcuChangedListener, named after the existing pattern and returning nothing. Each calls List.remove, so it takes off one registration and does nothing for a listener that is not registered. The comment says that adding the same listener twice makes it fire twice, and I keep that true: two adds need two removes. Clearing all equal entries at once would break the pairing of add and remove for a caller that registers twice on purpose.

Removal alone is not quite enough, because the three notify methods run a for-each loop directly over the live ArrayList. The natural moment for a dialog to unregister may well be inside a callback, for instance when the change it hears about makes it close. With removal available for every kind, this becomes an easy thing to do, and the present loops handle it badly.

Take a list holding a and b, where a removes itself when called. Under the present loop the iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is finished and b is silently never told. With a, b and c the size is 2 after the removal, the iterator goes on to fetch the next element, and a ConcurrentModificationException comes out of the notify call. Adding from a callback fails too: with only a registered, a adding d leaves position 1 and size 2, and the next step throws.

With the new code both cases work. The loop walks a copy of the list taken at the start, so a removing itself leaves b, and c if present, to be called in turn. When a adds d, the copy does not contain d, so d is first called in the following round. Listeners that leave the lists alone are called once per registration, in registration order, exactly as before.

A plain copy has one drawback: if a removes b during the round, b is still in the copy and would be called after it was told it is unregistered. For a disposed dialog that is precisely the call we want to prevent. So before each call I check that the live list still contains the listener. Swapping the lists for CopyOnWriteArrayList would remove the exception with less code, but its iterator has the same late-call behaviour, so the check would be needed anyway. The extra lookup is linear, which is harmless for a handful of listeners.

There is one corner with duplicates. If a is registered twice and removes one registration in its first call, the live list still contains a, so the second entry in the copy is called as well, and from the next round on a fires once. I accept this, since a is still registered at that moment and nobody is called who has fully left.

The three loops differ only in the list and the callback, so I put the copy and the check into one private helper, notifyListeners, which takes the list and a Consumer, and pass method references such as IcuChangedListener::icuChanged. The public notify methods keep their names and signatures, which matters because TrainerModel calls all three directly. The header comment and the comment on addCardBoxChangedListener have to follow, as the latter would otherwise be false. The lists stay plain ArrayLists, so this gives no new promise about use from several threads.

A test can call the public notify methods directly, without changing any rows. For the card box and ICU kinds it should pin that a removed listener is not called, that removing an unknown one does nothing, and that one of two registrations survives a single remove. For every kind it should check that with a, b and c registered, a removing itself still leaves b and c called, that a removing b skips b in that same round, and that a listener added from a callback is first called in the next round. The existing dialogs still have to be changed to use the new methods; that is separate work outside this class.

@@ -4,7 +4,9 @@
  * scope. Writers fetch or initialise the row with findOrInit, set fields, save, and then tell the
  * listeners registered for that kind of attribute; bulk resets update every row and notify once.
  * Listeners are held in plain lists and called synchronously, in registration order, while the
- * connection is still open.
+ * connection is still open. Listeners of every kind can be added and removed, also from within a
+ * listener: one removed during a round is not called any more in it, one added is first called
+ * in the next round.
  */
 package de.galdalio.trainer.db;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -206,27 +209,38 @@
     }
 
     /**
-     * Only note listeners can be removed; adding the same listener twice makes it fire twice per
-     * change.
+     * Adding the same listener twice makes it fire twice per change, and it then has to be removed
+     * twice as well. This holds for all three kinds of listeners.
      */
     public void addCardBoxChangedListener(CardBoxChangedListener listener) {
         cardBoxChangedListeners.add(listener);
     }
 
+    /**
+     * Takes back one addCardBoxChangedListener call; does nothing if the listener is not
+     * registered.
+     */
+    public void removeCardBoxChangedListener(CardBoxChangedListener listener) {
+        cardBoxChangedListeners.remove(listener);
+    }
+
     public void notifyCardBoxChangedListeners() {
-        for (CardBoxChangedListener listener : cardBoxChangedListeners) {
-            listener.cardBoxLevelChanged();
-        }
+        notifyListeners(cardBoxChangedListeners, CardBoxChangedListener::cardBoxLevelChanged);
     }
 
     public void addIcuChangedListener(IcuChangedListener listener) {
         icuChangedListeners.add(listener);
     }
 
+    /**
+     * Takes back one addIcuChangedListener call; does nothing if the listener is not registered.
+     */
+    public void removeIcuChangedListener(IcuChangedListener listener) {
+        icuChangedListeners.remove(listener);
+    }
+
     public void notifyIcuChangedListeners() {
-        for (IcuChangedListener listener : icuChangedListeners) {
-            listener.icuChanged();
-        }
+        notifyListeners(icuChangedListeners, IcuChangedListener::icuChanged);
     }
 
     public void addNoteChangedListener(NoteChangedListener listener) {
@@ -238,8 +252,17 @@
     }
 
     public void notifyNoteChangedListeners() {
-        for (NoteChangedListener listener : notesChangedListeners) {
-            listener.noteChanged();
+        notifyListeners(notesChangedListeners, NoteChangedListener::noteChanged);
+    }
+
+    private static <L> void notifyListeners(List<L> listeners, Consumer<L> notification) {
+        // Iterates over a copy, so that a listener may add or remove listeners while it is being
+        // called. The copy can still hold listeners removed earlier in this round; those are
+        // skipped.
+        for (L listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                notification.accept(listener);
+            }
         }
     }
 }
